The find-in-page bar can only be driven by tapping its buttons. Pressing the keyboard's action key after typing a query does nothing but report that the query is non-empty, and the bar has no key handling of its own. The previous and next buttons also look and act live while the query is empty.

Let the action key and Enter go to the next match, and Shift+Enter to the previous one. F3 and Ctrl+G should do the same, also with Shift for previous, and Escape should close the bar. With an empty query, stepping should be unavailable and both step buttons dimmed.

The find field is set up with a keyboard action that never acts. `onKeyboardAction` is `{ uiState.findQuery.isNotEmpty() }`, so for the query "cat" it evaluates to true and for an empty query to false, and neither case calls a callback from `navActions`. Someone who types "cat" and presses the action key therefore stays on the same match. The only way to move is to tap one of the small arrow buttons at the far end of the row.

The same gap exists for hardware keyboards, where it is more awkward. Nothing on the row's modifier or on the field's modifier looks at key events. Shift+Enter, F3, Ctrl+G and Escape are the usual find keys in desktop browsers, and this bar gives none of them a meaning. A tablet user with a keyboard has to reach for the screen at each match.

The second half of the problem is the opposite one: the buttons offer too much. `FinderButton` takes a click action and a drawable, and always applies `borderlessClickable`. When the bar opens with an empty query, previous and next are drawn at full strength, and a tap calls `onFindPrevious` or `onFindNext` with nothing to look for. Back and forward already have a convention for this in `NavIcon`, which fades to 0.5 opacity over 200 ms and stops accepting clicks when `enabled` is false.

These belong together because they share one question: can the bar step right now? If I only wire up the keys, I have to guard them against an empty query while the buttons stay unguarded, and the two inputs disagree. So I compute `canStep` once from `uiState.findQuery.isNotEmpty()` and let both the keys and the buttons depend on it.

For the keys I want a small set of commands, previous, next and close, with one lambda in `FindInPageBar` that runs them. Previous and next call their callback only when `canStep` is true, while close always runs. The lambda returns `canStep || command == FindCommand.CLOSE`, which says whether the command did anything. Mapping a key to a command stays in plain functions outside the composable, so the rules for which key means what can be read without any layout code around them.

The keyboard action can then simply run the next command. Its result for that command is exactly `canStep`, so the field still receives true for "cat" and false for an empty query, as it does now. That matters because I do not want to guess what `StateTextField` does with the value. I also leave `ImeAction.Go` and `KeyboardType.Uri` as they are: a search action might look nicer, but the field may well respond to particular actions only, and that would have to be checked first.

Where the keys are handled matters more than it first appears. Putting everything on the row is tempting, since a preview handler there sees every key going to a focused child. But Enter is also how a keyboard user activates a focused button. If the row took Enter, pressing it on the close button would step to the next match instead of closing the bar. So Enter and the numeric keypad's Enter are handled only on the text field, while Escape, F3 and Ctrl+G are handled on the row and work from any focused child.

I use `onPreviewKeyEvent` rather than `onKeyEvent` because a text field may consume Enter itself before a non-preview handler gets a turn. Previewing also settles double stepping. A single-line field can turn a hardware Enter into its keyboard action, which now means next as well. Since the preview handler consumes Enter when it steps, only one of the two paths runs for a press. With an empty query the handler returns false, so Enter continues to the field, whose action also finds nothing to do.

Take two inputs. With the query "cat" and the field focused, Shift+Enter has no handler in the bar today, and the one action the field has leads to no callback; afterwards it calls `onFindPrevious` once. With an empty query, a tap on the down arrow calls `onFindNext` today; afterwards `canStep` is false, the tap does nothing and the arrow sits at 0.5 opacity. As soon as the state carries "c", both arrows fade up to 1 and respond again.

Only key-down events run a command. Without that check, each press would act twice, once going down and once coming up. Auto-repeat arrives as further key-down events, so holding Enter or F3 keeps stepping, which is handy on a long page. A plain "g" must still be typed into the field, so `Key.G` only counts while Ctrl is held, and every key that maps to no command is left unconsumed.

On the button side, `FinderButton` is public, so its new `enabled` parameter goes last and defaults to true. An existing two-argument call keeps its behaviour, and so does the close button here, which must work whatever the query is. I do not know that `borderlessClickable` can be switched off, so I only apply it when the button is enabled. The disabled case uses the standard `clickable` with `enabled = false`, which ignores taps and also marks the node as disabled for accessibility services. The 20 dp gap stays outside the tap target and the 8 dp padding stays inside it.

The fade should match `NavIcon`, and copying its `animateFloatAsState` call would leave two places to keep in step. I move the 1f and 0.5f targets and the 200 ms tween into one shared helper that takes the animation label, and `NavIcon` keeps its "navIconAlpha" label. In `FinderButton` the graphics layer sits after the click modifier, so the icon fades but the press indication is not drawn inside that layer. Because the animation starts at its first target, a bar opened with an empty query shows dimmed arrows at once instead of fading them down.

I considered going further and disabling the arrows when there are no matches. The bar only has `findMatchCount`, which goes straight into a `Text` as display text, so I would have to parse a string whose format is decided elsewhere. That would break quietly if the wording changed. The emptiness of the query is a fact this bar can rely on, so I stop there. Keys also reach the bar only while something inside it has focus; find keys pressed while the page itself is focused would have to be handled by the screen around it.

A Compose UI test can drive most of this through the `browser_find_field` tag with counting callbacks. With the query "cat", Enter should call next exactly once, Shift+Enter previous once, and F3 and Ctrl+G should follow the same rule. The field's keyboard action should also call next once. With an empty query none of these should call a step callback, while Escape should still call `onFindClose`. Two more cases are worth pinning: Enter on a focused close button must not step, and a plain "g" must still reach `onFindQueryChange`.

@@ -36,6 +36,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -112,6 +120,21 @@
     navActions: BottomNavigationBarActions,
     modifier: Modifier
 ) {
+    // There is nothing to step through until a query is typed. The keys and the previous and next
+    // buttons all follow this one flag.
+    val canStep = uiState.findQuery.isNotEmpty()
+
+    // Runs a command that came from a key or from the keyboard action. The result tells whether
+    // the command did anything: stepping with an empty query does not, closing always does.
+    val runFindCommand: (FindCommand) -> Boolean = { command ->
+        when (command) {
+            FindCommand.PREVIOUS -> if (canStep) navActions.onFindPrevious()
+            FindCommand.NEXT -> if (canStep) navActions.onFindNext()
+            FindCommand.CLOSE -> navActions.onFindClose()
+        }
+        canStep || command == FindCommand.CLOSE
+    }
+
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -127,6 +150,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .findKeys(::barFindCommand, runFindCommand)
             .height(dimen(SettingModuleR.dimen.size_control_large))
             .windowInsetsPadding(OrNetUi.horizontalInsets)
             .padding(horizontal = 16.dp),
@@ -138,14 +162,16 @@
         val imeAction = ImeAction.Go
         // The field is controlled: it shows uiState.findQuery and passes each edit to
         // onFindQueryChange, so typed text only appears once the caller updates the state. The
-        // keyboard-action lambda only returns whether the query is non-empty and invokes no
-        // navigation callback.
+        // keyboard action moves to the next match and returns whether the query is non-empty. A
+        // hardware Enter that steps is consumed by findKeys before the field sees it, so one press
+        // never steps twice.
         StateTextField(
             value = uiState.findQuery,
             onValueChange = navActions.onFindQueryChange,
             modifier = Modifier
                 .weight(1f)
                 .padding(8.dp)
+                .findKeys(::fieldFindCommand, runFindCommand)
                 .focusRequester(focusRequester)
                 .testTag("browser_find_field"),
             singleLine = true,
@@ -155,7 +181,7 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction
             ),
-            onKeyboardAction = { uiState.findQuery.isNotEmpty() }
+            onKeyboardAction = { runFindCommand(FindCommand.NEXT) }
         )
         // findMatchCount is shown exactly as the state supplies it; no formatting happens here.
         Text(
@@ -167,9 +193,9 @@
             style = phoneTextStyle(SettingModuleR.dimen.body_medium_text_size),
         )
         // Left to right, the buttons are previous, next and close. Each one gets a 20 dp gap
-        // before it.
-        FinderButton(navActions.onFindPrevious, R.drawable.ic_finder_up)
-        FinderButton(navActions.onFindNext, R.drawable.ic_finder_down)
+        // before it. Previous and next are disabled while the query is empty; close always works.
+        FinderButton(navActions.onFindPrevious, R.drawable.ic_finder_up, enabled = canStep)
+        FinderButton(navActions.onFindNext, R.drawable.ic_finder_down, enabled = canStep)
         FinderButton(navActions.onFindClose, R.drawable.ic_finder_cancel)
     }
 }
@@ -177,22 +203,89 @@
 /**
  * Despite the parameter names, this serves all three find buttons and accepts any click action and
  * drawable. The 20 dp start padding comes before the clickable, so that gap is not tappable. The 8
- * dp inner padding comes after it, so it is part of the tap target.
+ * dp inner padding comes after it, so it is part of the tap target. A disabled button fades like a
+ * disabled NavIcon and ignores taps.
  */
 @Composable
 fun FinderButton(
     onFindPrevious: () -> Unit,
-    icFinderUp: Int
-) {
+    icFinderUp: Int,
+    enabled: Boolean = true
+) {
+    val alpha = enabledAlpha(enabled, label = "finderButtonAlpha")
+    // The disabled clickable keeps the node marked as disabled for accessibility services.
+    val clickModifier = if (enabled) {
+        Modifier.borderlessClickable(onClick = onFindPrevious)
+    } else {
+        Modifier.clickable(enabled = false, onClick = onFindPrevious)
+    }
+    // The layer comes after the click modifier, so only the icon fades and the press indication is
+    // drawn outside the layer.
     Image(
         painter = painterResource(icFinderUp),
         contentDescription = null,
         modifier = Modifier
             .padding(start = 20.dp)
-            .borderlessClickable(onClick = onFindPrevious)
+            .then(clickModifier)
+            .graphicsLayer { this.alpha = alpha.value }
             .padding(8.dp)
     )
 }
+
+/**
+ * What a key press or the keyboard action can ask the find bar to do.
+ */
+private enum class FindCommand { PREVIOUS, NEXT, CLOSE }
+
+/**
+ * Shift reverses the direction for every key that steps through the matches.
+ */
+private fun stepCommand(event: KeyEvent): FindCommand =
+    if (event.isShiftPressed) FindCommand.PREVIOUS else FindCommand.NEXT
+
+/**
+ * Keys that work wherever the focus is inside the find bar. G counts only together with Ctrl, so
+ * a plain "g" is still typed into the field.
+ */
+private fun barFindCommand(event: KeyEvent): FindCommand? = when {
+    event.key == Key.Escape -> FindCommand.CLOSE
+    event.key == Key.F3 -> stepCommand(event)
+    event.key == Key.G && event.isCtrlPressed -> stepCommand(event)
+    else -> null
+}
+
+/**
+ * Keys that work only in the find field. Enter must not be taken for the whole bar, because it
+ * also activates a focused button.
+ */
+private fun fieldFindCommand(event: KeyEvent): FindCommand? = when (event.key) {
+    Key.Enter, Key.NumPadEnter -> stepCommand(event)
+    else -> null
+}
+
+/**
+ * Runs the command that commandFor finds for a key, before the focused child sees the event. Only
+ * key-down events count, so a press acts once and a held key repeats. The event is consumed only
+ * if onCommand returns true.
+ */
+private fun Modifier.findKeys(
+    commandFor: (KeyEvent) -> FindCommand?,
+    onCommand: (FindCommand) -> Boolean
+): Modifier = onPreviewKeyEvent { event ->
+    val command = if (event.type == KeyEventType.KeyDown) commandFor(event) else null
+    command != null && onCommand(command)
+}
+
+/**
+ * The fade shared by all buttons of the bar that can be disabled: full opacity when enabled, half
+ * when not, over 200 ms.
+ */
+@Composable
+private fun enabledAlpha(enabled: Boolean, label: String) = animateFloatAsState(
+    targetValue = if (enabled) 1f else 0.5f,
+    animationSpec = tween(200, easing = OrNetUi.emphasizedDecelerate),
+    label = label
+)
 
 /**
  * A disabled icon fades to half opacity over 200 ms and ignores clicks. fillMaxHeight lets the
@@ -206,11 +299,7 @@
     tag: String,
     modifier: Modifier
 ) {
-    val alpha = animateFloatAsState(
-        targetValue = if (enabled) 1f else 0.5f,
-        animationSpec = tween(200, easing = OrNetUi.emphasizedDecelerate),
-        label = "navIconAlpha"
-    )
+    val alpha = enabledAlpha(enabled, label = "navIconAlpha")
     Box(
         modifier = modifier
             .fillMaxHeight()
